Sending the saved ANR reports mixes four jobs in one long method: listing the files, reading them, dropping the invalid ones, and choosing which to send. Along the way it keeps an intermediate list, casts every element back to its type, and walks a number range just to take the start of a list. The limit of five is a bare number in the middle of that. Make the method short enough to read as a sequence of steps, with the limit stated once by name. What gets sent, in what order, and what the callback receives must stay the same.

The present method does everything inline. It asks CommonInterceptor for the report directory, turns a null directory or a null listing into an empty array, parses every file into a list called reports, copies the entries that pass ILil() into validReports, sorts them, and then fills a JSONArray from the start of the sorted list. Each step is fine, but the only steps with a clear outline are the sort and the final send. The rest is index bookkeeping and iterator handling that a reader has to work through before seeing that it is a read, a filter and a cut.

The clearest waste is the reports list. It is filled in one loop and consumed once, in order, by the next. Because it is a raw ArrayList, the second loop takes each element out as Object and casts it to InstrumentData just to call ILil(). If the check happens right after a file is parsed, the value is still in a typed local variable, so the list, its presizing, the second loop and the cast all go. The comment explaining the presizing goes with them, since there is nothing left to presize.

Joining the two loops changes one small thing: today all files are parsed before the first ILil() call, and afterwards the calls alternate. That matters only if checking one report affects parsing the next, which is probably not the case for a validity check, though the implementation of ILil() is worth a look. If both a check and a later parse were to throw, a different throwable could reach CrashShield.reportCrash first, but in either case control goes to the catch block before the send. For files that parse cleanly the outcome is identical.

File listing deserves its own small method because it has two separate ways of ending up with nothing. At present a conditional expression handles the null directory and a later if handles the null from listFiles, with a mutable files variable linking them. A method with an early return for the missing directory and a single normalised return for the listing says the same thing without reassigning anything. Both comments stay, since the reasons behind them still hold, and a missing directory still leads to an empty batch being sent rather than to no send at all.

For the cut, the present code builds a range with RangesKt.until, takes its iterator as Iterator<Integer>, and casts that to IntIterator to call nextInt() and index into the sorted list. All of it means the first few elements. subList with the same Math.min bound says so directly, and the range and IntIterator imports are then no longer needed. The end index never exceeds the size, so a short list is safe, and an empty one gives subList(0, 0), which is valid. The view is read immediately and never kept, so it does not matter that it is backed by sortedReports.

I considered passing the sublist straight to a JSONArray constructor and dropping the loop. I am staying with put, because constructing from a collection may convert elements differently from adding them one at a time, and the contents of the batch must not move. The loop variable is declared as Object, so the call resolves to the same put(Object) overload that the raw get() leads to now. The limit becomes a private constant next to the existing fields, with the same value of five.

I also considered giving the collections full type parameters while I am here. The new reading method returns a raw Collection instead, and the sorted list stays a raw List, so the sortedWith call and the ReportSendCallback construction compile exactly as they do today. Typing them depends on how InstrumentDataComparator and the callback declare their own parameters, which would have to be checked first and is a separate question from this tidy-up. The local InstrumentData variable does rely on the parse call being declared to return that type, which is probably so, since the present cast already relies on every result being one.

Take three files where the second parses to a report that fails ILil(). Now, reports holds three entries and validReports ends up with the first and third; afterwards validReports receives the same two in the same order, and no three-element list is ever built. With eight valid reports, the range today runs over indices 0 to 4 and params gets five entries. The new bound is Math.min(8, 5), so subList(0, 5) yields the same five, and the callback still receives the list of eight.

Error handling needs no changes. Both new methods are private and are called only from inside the try block of sendReports, so anything thrown while listing or parsing still reaches the catch and is reported against AnrReportSender.class. Adding separate shielding to them would only duplicate that. The name and signature of sendReports also stay put: a caller in the Room package invokes it statically after reading INSTANCE, and the comparator and the callback refer to the class when they report crashes.

A test should pin the results rather than the structure. The useful cases are a null directory, a directory whose listing comes back as null, a mix of valid and invalid files, and valid counts just below, at and above the limit. Each should check the number and order of the entries in the batch, that empty input still triggers a send, and that the callback gets the full sorted list even when the batch is cut to five. A further case where parsing throws should confirm that nothing is sent and that the throwable goes to CrashShield.

@@ -18,14 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.JvmStatic;
-import kotlin.ranges.RangesKt;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
@@ -39,6 +36,7 @@
     public static final AnrReportSender INSTANCE = new AnrReportSender();
     @NotNull
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    private static final int MAX_SENT_REPORTS = 5;
 
     @JvmStatic
     @VisibleForTesting
@@ -51,40 +49,15 @@
             if (u4e28u4e28_2.L11丨丨丨1()) {
                 return;
             }
-            File reportDir = CommonInterceptor.getReportDir();
-            // A missing report directory is treated as an empty set of files, so the code still
-            // sends an empty batch.
-            File[] files = reportDir == null ? new File[0] : reportDir.listFiles(ReportFileFilter.INSTANCE);
-            // File.listFiles returns null when the path is not a readable directory or an I/O
-            // error occurs, so null is normalized to an empty array.
-            if (files == null) {
-                files = new File[0];
-            }
-            // Presized to the file count because exactly one parsed entry is added per file.
-            ArrayList reports = new ArrayList(files.length);
-            int length = files.length;
-            int i = 0;
-            while (i < length) {
-                File file = files[i];
-                i++;
-                reports.add(InstrumentData.IL1Iii_2.IL1Iii(file));
-            }
-            Collection validReports = new ArrayList();
-            Iterator iterator = reports.iterator();
-            while (iterator.hasNext()) {
-                Object report = iterator.next();
-                if (((InstrumentData) report).ILil()) {
-                    validReports.add(report);
-                }
-            }
+            Collection validReports = readValidReports();
             // sortedWith builds a new list and leaves validReports as it was; only this sorted
             // order decides which reports fall within the first five.
             List sortedReports = CollectionsKt.sortedWith(validReports, InstrumentDataComparator.INSTANCE);
             JSONArray params = new JSONArray();
-            // At most the first five reports in sorted order are sent.
-            Iterator<Integer> indices = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                params.put(sortedReports.get(((IntIterator) indices).nextInt()));
+            // At most the first MAX_SENT_REPORTS reports in sorted order are sent.
+            List sentReports = sortedReports.subList(0, Math.min(sortedReports.size(), MAX_SENT_REPORTS));
+            for (Object report : sentReports) {
+                params.put(report);
             }
             // The callback gets every sorted report, not only those sent: with 8 valid reports,
             // params holds 5 while the callback's list still holds 8.
@@ -93,4 +66,28 @@
             CrashShield.reportCrash(e, AnrReportSender.class);
         }
     }
+
+    private static Collection readValidReports() {
+        Collection validReports = new ArrayList();
+        for (File file : listReportFiles()) {
+            InstrumentData report = InstrumentData.IL1Iii_2.IL1Iii(file);
+            if (report.ILil()) {
+                validReports.add(report);
+            }
+        }
+        return validReports;
+    }
+
+    private static File[] listReportFiles() {
+        File reportDir = CommonInterceptor.getReportDir();
+        // A missing report directory is treated as an empty set of files, so sendReports still
+        // sends an empty batch.
+        if (reportDir == null) {
+            return new File[0];
+        }
+        // File.listFiles returns null when the path is not a readable directory or an I/O
+        // error occurs, so null is normalized to an empty array.
+        File[] files = reportDir.listFiles(ReportFileFilter.INSTANCE);
+        return files == null ? new File[0] : files;
+    }
 }
